The dots under the product image carousel only show which picture is current; tapping one does nothing. To reach, say, the last picture, a shopper has to swipe through every page in between or wait for the automatic turns. Tapping a dot should turn straight to its picture. The chosen picture should then stay up for the full interval before the next automatic turn, not be carried off moments later by a timer that was already running. The dots must keep their current size and spacing, so that no detail screen's layout shifts.

Today start() builds one plain View per page inside the supplied dotsLayout. Each dot is size by size pixels, where size is 8 dp converted with the display density, and has size / 2 pixels of margin on the left and right. Its background is a GradientDrawable oval, and showDot recolors the dots by walking dotsLayout's children and casting each background back to GradientDrawable. Nothing sets a click listener on a dot, so the row is purely an indicator. The only ways to change pages are swiping the pager and the cycle Runnable, which always goes to getCurrentItem() + 1 modulo the page count.

That leaves a real gap on screens with several pictures. With five pages on page 0, reaching page 4 takes four swipes or four automatic turns of CYCLE_TIME each, twelve seconds. The dots already show every page and where each one is, so they are the natural control. A shopper who sees five dots will expect to tap the fifth.

The work has two halves. Each dot has to report a tap with its own index. The cycle timer also has to be reset when that happens. The second half matters because of how the timer is paused now. dispatchTouchEvent calls stopCycle on ACTION_DOWN and startCycle on ACTION_UP or ACTION_CANCEL, but only for touches that reach the pager itself. The dots layout is handed in by the caller as a separate view, so it is probably not a child of the pager, and a tap on a dot never passes through dispatchTouchEvent. Without an explicit restart, a dot tapped 2.9 seconds after the last automatic turn would show its page for a tenth of a second before cycle moved on.

For the first half I give each dot a View.OnClickListener that captures its loop index in a final local and calls a new private method, selectPage. selectPage calls setCurrentItem(position) and then startCycle(). startCycle already begins with stopCycle(), so the pending turn is removed and a fresh one is posted CYCLE_TIME later. Setting the listener also makes the view clickable, so no separate setClickable call is needed. I keep selectPage private; callers do not need a new entry point, because the dots they pass to start() simply become tappable.

I do not need to color the dots inside selectPage. setCurrentItem fires the page-change listener registered in the constructor when the page actually changes, and that calls showDot. If the tapped dot is already the current one, setCurrentItem does nothing visible and no page-selected event fires. The only effect then is a restarted timer, which is reasonable because the shopper has just shown interest in that picture. The wrap in cycle is also unaffected: after a tap to page 4 of 5, the next turn computes (4 + 1) % 5 = 0 as before.

The harder part is the touch target. An 8 dp oval is a very small thing to hit with a finger, and the 4 dp margins on either side belong to no view. A tap in a gap would land on dotsLayout and do nothing, and that would feel broken. I want the gaps to count as part of the nearest dot. The way to get that without moving anything is to turn the margins into part of each dot view. Each view becomes size + 2 * (size / 2) pixels wide, which is exactly the footprint of a dot plus its two margins today. Its background becomes an InsetDrawable that wraps the oval with size / 2 pixels of inset on the left and right and none on top or bottom. The drawn oval keeps its old size and position, and the row of dots becomes one continuous strip of tappable views.

Take density 2 as an example. Today size is 16, so each dot is a 16 by 16 px view with 8 px margins. That draws 16 px circles with 16 px gaps, and only the 16 px circles can be touched. Under the new lines the inset is 8, each view is 16 + 16 = 32 px wide and 16 px tall, and the oval is inset 8 px from each side. The result is the same 16 px circles with the same 16 px gaps, but every pixel along the row now belongs to a dot. A tap 5 px to the right of the second circle selects page 1 instead of falling through.

I spell the width out as size + inset * 2 rather than size * 2 because of odd sizes. When the converted size is odd, for example 9, size * 2 would be 18 wide with 4 px insets and leave a 10 by 9 oval. size + 2 * 4 = 17 keeps the oval at exactly 9 by 9, matching today's dot. I leave the height at size on purpose. Taller views would make the touch target friendlier, but if a detail screen sizes dotsLayout with wrap_content its height would grow, and the page below the carousel would shift. Keeping the footprint identical is the safer trade.

Wrapping the oval changes how showDot can reach it. Each background is now an InsetDrawable, so the current cast to GradientDrawable would throw. InsetDrawable.getDrawable() exists only on newer API levels, and this code still uses setBackgroundDrawable, which suggests it targets older devices. So I keep the ovals in a dotShapes list, in page order, filled in the same loop that creates the dots. showDot colors the entries of that list, and start() clears it alongside dotsLayout.removeAllViews() so a second start() does not keep stale ovals. The list is created with the object and is empty until start() runs. That replaces the dotsLayout == null early return: before start() the loop body simply never runs, so a page-change event that fires early still does nothing. I adjust that comment so it stays true. The dotsLayout field stays, because start() still assigns it.

Rebuilding on each start() also keeps the captured indexes valid. Dots and adapter are made from the same pages list in one call, so dot i always refers to page i, and a dot created by an earlier start() is removed before the new ones are added. I add no bounds check in selectPage for that reason. The interaction with attach and detach is unchanged too. A click can only arrive while the dots are on screen, and if the pager has been detached, the next onAttachedToWindow restarts the timer anyway.

Several comments have to follow the code. The file header says the dots only mark the current page and lists what pauses or restarts the timer, so it gains the tap behaviour. The density comment in start() describes 8 dp dots with 4 dp margins, which is no longer how the spacing is produced, so I rewrite it around the inset and keep the density 2 numbers. The Chinese class comment gains a clause saying that tapping a dot jumps to its page. The comment on per-dot drawables still holds, since each dot still gets its own oval.

The callers each do no more than pass an activity, a list of page views and a layout to start(), and that call is unchanged. What they see is dots that now respond to taps and views in dotsLayout that are wider with no margins, drawn the same way.

A test should pin down a few things. With four pages on page 0, performing a click on the child at index 2 of the dots layout should make getCurrentItem() return 2 and color the ovals so only the third is COLOR_DOT_SELECTED. With a paused main looper, advancing the clock by just under CYCLE_TIME after that click should leave the pager on page 2, and advancing past it should move it to page 3. Clicking the dot of the current page should leave the page as it is but still push the next turn a full CYCLE_TIME out. Finally, with density 2, each dot view should measure 32 by 16 px, and the sum of the dot widths should equal what four 16 px dots with 8 px margins took before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shows the given page views, moves one page every three seconds on the main thread
- * and wraps back to the first. One dot per page is colored to mark the current page. start() sets
- * up the pages, dots and adapter, then the timer. startCycle and stopCycle post and remove the
+ * and wraps back to the first. One dot per page is colored to mark the current page, and tapping a
+ * dot turns to its page and restarts the timer. start() sets up the pages, dots and adapter, then
+ * the timer. startCycle and stopCycle post and remove the
  * same cycle Runnable, so at most one turn is pending. Touch, attach and detach pause or restart
  * the timer, and the page-change listener keeps the dots in step with both swipes and automatic
  * turns.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -21,10 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品图片轮播：自动循环翻页，下方圆点指示当前页
+ * 商品图片轮播：自动循环翻页，下方圆点指示当前页，点击圆点跳到对应页
  */
 public class ImgScroll extends ViewPager {
 
@@ -41,6 +44,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<View> pages;
     private LinearLayout dotsLayout;
+    /**
+     * The oval drawn inside each dot, in page order. showDot colors these directly, because each
+     * dot's background wraps its oval in an inset.
+     */
+    private final List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
 
     /**
      * Posted only when pages has more than one entry, and it reposts itself after each turn.
@@ -74,18 +82,29 @@
         stopCycle();
         this.pages = pages;
         this.dotsLayout = dotsLayout;
-        // Dots are 8 dp across with 4 dp margins on each side; at density 2 that gives 16 px dots
-        // 16 px apart.
+        // Each dot view is 8 dp tall and 8 dp plus two 4 dp insets wide, with the oval drawn
+        // between the insets; at density 2 that draws 16 px dots 16 px apart, and the gaps between
+        // dots belong to the neighbouring dot views, so a tap there still selects a page.
         int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        int inset = size / 2;
         dotsLayout.removeAllViews();
+        dotShapes.clear();
         for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
             View dot = new View(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(size + inset * 2, size);
             // Each dot gets its own drawable, so showDot can color the dots independently.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            dot.setBackgroundDrawable(shape);
+            dotShapes.add(shape);
+            dot.setBackgroundDrawable(new InsetDrawable(shape, inset, 0, inset, 0));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(position);
+                }
+            });
             dotsLayout.addView(dot, params);
         }
         setAdapter(new PagerAdapter() {
@@ -123,13 +142,10 @@
     }
 
     private void showDot(int position) {
-        // The page-change listener can fire before start() has supplied the dots.
-        if (dotsLayout == null) {
-            return;
-        }
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            GradientDrawable shape = (GradientDrawable) dotsLayout.getChildAt(i).getBackground();
-            shape.setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
+        // The page-change listener can fire before start() has supplied the dots; dotShapes is
+        // empty then, so nothing is colored.
+        for (int i = 0; i < dotShapes.size(); i++) {
+            dotShapes.get(i).setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
         }
     }
 
@@ -143,6 +159,16 @@
 
     private void stopCycle() {
         handler.removeCallbacks(cycle);
+    }
+
+    /**
+     * Turns to the page of a tapped dot. The dots sit outside the pager, so dispatchTouchEvent
+     * never sees the tap; restarting the timer here gives the chosen page a full CYCLE_TIME before
+     * the next automatic turn.
+     */
+    private void selectPage(int position) {
+        setCurrentItem(position);
+        startCycle();
     }
 
     @Override
